The home page body trusts the page data completely. If a successful response carries no list at all, loading the page crashes. If the list holds anything other than a JSON object (a null, a bare string or number, a nested array), two things go wrong. Such an entry ends the header's leading run of slide combinations early, and it can break parsing the rest of the page into rows. The body should treat a page without a list as an empty page and ignore entries that are not objects. Well-formed pages should behave exactly as they do now.

The data builder takes `result.getList()` and uses it straight away. On page one it calls `list.isEmpty()` and `list.get(0)` in the header loop. On every page it calls `list.toJSONString()` and hands the text to `TypeBean.parseList(..., JSONObject.class)`. Nothing checks that the list exists. Nothing checks that its entries are objects. Both assumptions come from the server's data, not from this code, so both are inputs worth guarding.

A success without a list is the first case. `getList()` returns a `JSONArray`, and when the payload has no list it is probably null. On page one that means a NullPointerException at `list.isEmpty()`. On later pages it surfaces at `list.toJSONString()`. Either way a harmless "nothing here" response takes the builder down. The natural reading of such a page is that it is empty. On page one that still clears the header, which fits what the page is saying.

Entries that are not objects are the second case, and they hurt in two places. In the header loop, `SafeJsonUtil.getString(list.get(0), "_type")` on a null or a string probably yields no type, so the loop stops. A stray value therefore decides where the header ends. In the parse step, a bare string or number in the serialized array probably cannot become a `JSONObject` row and makes `parseList` fail. A null probably becomes a null row, which the adapter is unlikely to expect. None of these entries can be shown anyway: they have no "_type", so there is no data view for them, not even the blank fallback that applies to objects of unknown type.

I want one small static helper that normalises the list before anything else touches it. A null list becomes a fresh empty `JSONArray`. Otherwise it walks the array from the end and removes every entry that is not a `JSONObject`, then returns the same array. Walking backwards keeps the indices valid while removing, and the surviving entries keep their order. The builder then reads `keepObjectEntries(result.getList())` where it used to read `result.getList()`. Both the header loop and the parse step see only objects.

Filtering in place rather than copying is deliberate. The builder already mutates the result's array: the header entries are removed from it with `list.remove(0)`. Whatever else looks at that array afterwards, probably the adapter's caching, already sees a modified list today. Dropping junk from the same array keeps that behaviour consistent. A copy would leave the result's array holding the header entries and the junk, a quiet change in what other code may read. Wrapping `parseList` in a try/catch instead would lose the whole page because of a single bad entry, and it would do nothing for the header loop.

Taking the junk out before the header loop, rather than only before parsing, matters for the order of events. Take page one with types [slide_combination, null, news]. Today the head gets the first slide and the loop stops at the null. The list then serializes as a null followed by the news object, and the null probably reaches the adapter as a row. With the filter, the list is [slide_combination, news] before the loop runs: the head gets the slide and the list keeps news.

Now take [null, slide_combination, news]. Today the loop stops at once, the head is empty, and the slide ends up in the list as a row. With the filter, the slide goes into the header, where it would have gone without the null. A slide_combination placed after a real module still stays in the list, as the existing comment says, because only entries that are not objects are filtered out.

For a missing list on page one, the loop sees an empty array and the head stays empty. `headerV.removeAllViews()` runs as before. `DataViewUtil.addView` is called with the empty head, just as it is today for a page with no leading slides. The builder then returns the parse of an empty array. On later pages the same input simply yields no rows. A failed result still returns null before any of this, so that path is unchanged.

Comments have to follow. The file's top comment should say that non-object entries are dropped and a page without a list counts as empty. The class comment gets the same point in one sentence. The loop comment should note that every entry is an object by the time the type is read. The comment at the return should say the remaining rows all parse as objects. The comment on the helper explains why such entries cannot be shown at all, so nobody later widens it to let strings through.

A test should drive the data builder directly with a successful result. Pin down that page one with [slide, null, news] puts one entry in the header and returns one row. Pin down that a null list yields an empty row list without throwing, and still clears the header on page one. Pin down that a later page mixing strings, numbers and objects returns only the objects, in their original order. A page made only of objects must come out exactly as before.

@@ -2,6 +2,8 @@
  * Builds the list once, the first time the view is created, and reuses it on later calls. Each
  * loaded page passes through a data builder. On page one, the leading slide_combination entries
  * are moved off the list into the header, and every remaining entry is parsed as a JSONObject row.
+ * A page that carries no list counts as empty, and entries that are not JSON objects are dropped
+ * before the header is taken, so they neither cut the header short nor break parsing.
  * The parent reaches the header view and the adapter through the ChildFragment getters. refresh
  * scrolls back to the top before calling autoRefresh.
  */
@@ -30,7 +32,8 @@
 /**
  * The body of the home page: the modules the server serves, page by page, each shown by the data
  * view registered for its "_type" (a type without a view of its own shows as a blank row). A
- * slide combination at the top goes into the header, tied to the home page around it.
+ * slide combination at the top goes into the header, tied to the home page around it. Entries that
+ * are not objects carry no type and are skipped rather than shown.
  */
 public class IndexMainBodyFragment extends TabFragment implements SlideCombinationDataView.ChildFragment {
 
@@ -58,7 +61,10 @@
                 if (!result.success()) {
                     return null;
                 }
-                JSONArray list = result.getList();
+                // A success without a list counts as an empty page, and entries that are not
+                // objects are dropped before the header takes its run, so a stray null or string
+                // neither ends the run early nor breaks parsing below.
+                JSONArray list = keepObjectEntries(result.getList());
                 // Only the first page feeds the header, so every later page goes entirely into the
                 // list.
                 if (page == 1) {
@@ -66,7 +72,8 @@
                     // This takes only a leading run of entries. With types [slide_combination,
                     // slide_combination, news], the head gets the first two and the list keeps
                     // news. A slide_combination after news would stay in the list. The loop also
-                    // stops on an empty list.
+                    // stops on an empty list. Every entry is a JSONObject by now, so the type read
+                    // here never meets a null or a bare value.
                     while (!list.isEmpty() && "slide_combination".equals(SafeJsonUtil.getString(list.get(0), "_type"))) {
                         head.add(list.remove(0));
                     }
@@ -80,7 +87,7 @@
                                     ? (SlideCombinationDataView.ParentFragment) getParentFragment() : null, this);
                 }
                 // The list is serialized after the removals, so the header entries never appear as
-                // rows.
+                // rows, and since only objects remain, each one parses as a JSONObject row.
                 return TypeBean.parseList(list.toJSONString(), JSONObject.class);
             });
             listView.setAdapter(adapter);
@@ -110,4 +117,24 @@
             listView.autoRefresh();
         }
     }
+
+    /**
+     * Makes a page's entries safe to split and parse. A page that carries no list at all counts as
+     * an empty page, so page one still clears the header. Entries that are not JSON objects (null,
+     * a bare string or number, a nested array) have no "_type" and cannot become a JSONObject row,
+     * so they are removed here, from the same array the builder goes on to use; the remaining
+     * entries keep their order.
+     */
+    private static JSONArray keepObjectEntries(JSONArray list) {
+        if (list == null) {
+            return new JSONArray();
+        }
+        // Walking from the end keeps the indices of the entries still to check valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i) instanceof JSONObject)) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 }
